The collection screen test checks a removal mostly through the count on one tab label. Today a list that still shows the removed goods, or a deletion that also disturbs another tab, passes until the screen is reopened, and some of it never fails at all. Clearing is tried only on the stores tab, nothing checks that backing out of the question keeps the collections, and the check on newly collected goods hangs on the end of the removal scenario. Please cover rows and all three counts, clearing goods and contents, backing out, and collecting as its own case.

The removal scenario ticks the first goods, confirms the dialog, and then reads the success toast and one label, "商品(1)". That label is a number in a tab. The list underneath is counted once, at the start, where rows(goods) has to be 2, and it is not counted again after the deletion on the open screen. A screen that lowers the number but forgets to refresh its list therefore gets past this point.

The labels of the other tabs have the same gap. After the goods removal nothing reads the contents label on the open screen, and after the stores are cleared only "门店(0)" is read there. If clearing the stores also set the contents label to zero on screen without touching the kept data, the present lines would not notice, because the contents are only compared once the screen has been launched afresh. I want every step to state all three numbers, since the damage a wrong deletion does is most likely to be in a tab nobody is looking at.

Take the removal as a worked example. The list starts with an adapter count of 4, one header and one footer, so rows gives 2. If the label becomes "商品(1)" while the adapter still holds 4, the present assertions pass at this step. With the new ones, rows(goods) is still 2 where 1 is expected, and the case fails right there. When the screen behaves, the adapter count is 3, rows gives 1, and the remaining first row reads "Silk Scarf".

Counting alone does not say which row went, so I also want the descriptions. I read them through the adapter, the way the checkbox is already reached, rather than through the activity, because an activity-wide lookup only returns the first match. The helper takes a data row and adds getHeaderViewsCount, so row 0 is adapter position 1 with the single pull-to-refresh header. That keeps the header offset in one place, and it fits the idea that rows already follows of talking about data rows.

The three labels are best checked by one helper with three numbers. A line such as 1, 0, 2 reads as the state of the whole screen, and the existing texts "商品(", "门店(" and "内容(" stay exactly as they are. The assertions made after the relaunch can remain spelled out: they already read each label, and rewriting them would gain nothing.

Confirming a deletion is the same long call each time, so it gets a helper too, and that helper settles afterwards. This matters for the delete with nothing chosen, where the present code reads the toast straight after the click. Settling first gives a wrongly sent request time to do its harm, and the counts 1, 2, 2 then show that none was sent. The toast itself should be the same, as no request ought to follow; that rests on the screen doing what the present comment says.

The collecting part has a different problem. It sits at the end of a method named for removing and clearing, so any failure above it hides whether collecting works. It also checks only the date on the first match. I prefer giving it its own method to lengthening the old one, since it needs nothing from the removal. The one thing it relies on is that each method begins with the same collections. That is probably arranged by the base class, but it is worth confirming before the cases are trusted.

Here the second example helps. Today goods "3" is collected when a single goods is left, and the only thing compared is today's date. On its own, starting from two goods, the case expects the labels 3, 2, 2, three data rows, "Leather Tote Bag" in row 1 and "Silk Scarf" in row 2. If the new collection replaced an older one, the date would still match, but the count would be 2 instead of 3. The date comparison keeps its present form.

Clearing deserves a case of its own for the two tabs that are never cleared. I start with the contents: edit mode goes on while the goods tab is showing, then the tab is switched, which is the order the stores already follow. After a relaunch the goods tab is the one in front, so clearing there needs no switch. Doing the goods last also means edit mode is never requested over an empty goods list, where the screen might reasonably refuse it.

Backing out belongs in that same case. Asking to clear and then dismissing the dialog should leave 2, 2, 2, after which the same request, this time confirmed, gives 2, 2, 0. I use the dialog's own dismiss because I know of no cancel button id here, and dismissing is close to what the back key does. This pins that the deletion waits for the confirming button and does not run as soon as the dialog opens.

I considered making one method per tab with a shared parameterised body. The tabs differ in whether they have to be selected first, though, and the stores are already covered inside the combined scenario, whose value is that two different changes survive together. I leave that scenario whole, with its relaunch, so no existing check is lost. Clearing contents and goods in sequence also shows that a second clearing does not bring the first tab back.

What I cannot settle from the test itself is whether the clear action treats goods and contents just as it treats stores. It probably works on whichever tab is showing, as the stores steps suggest. If one of the new expectations fails, the screen's handling of that tab is the first thing to examine, before the number in the test. The only new import is TextView for reading a row's text, and the opening comment has to mention the added cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection screen's tabs, whose labels carry counts. It opens a collected goods,
  * removes a chosen one in edit mode, clears the stores tab and then relaunches to see both changes
- * kept. It also collects a goods and checks the time shown, and unfollows the only followed user.
+ * kept. Clearing the contents and the goods, and backing out of a clearing, is a case of its own.
+ * It also collects a goods and checks its place, its time and the counts, and unfollows the only
+ * followed user.
  * list unwraps the pull-to-refresh widget, and rows discounts the header and footer views it adds,
  * so counts and positions refer to data rows.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telveno.android.R;
@@ -39,13 +42,31 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private String rowText(ListView list, int row, int id) {
+        // Row 0 is the first data row, the one after the header views.
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private void assertTabCounts(Activity collect, int goods, int stores, int contents) throws Exception {
+        assertEquals("商品(" + goods + ")", text(collect, R.id.tv_goods_all_collect));
+        assertEquals("门店(" + stores + ")", text(collect, R.id.tv_store_all_collect));
+        assertEquals("内容(" + contents + ")", text(collect, R.id.tv_content_all_collect));
+    }
+
+    private void confirmCollectDelete() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect_delete_sure).performClick();
+        settle();
+    }
+
     @Test
     public void removeAChosenGoodsAndClearTheStores() throws Exception {
         signIn();
         Activity collect = launch(UserAllCollectActivity.class);
         ListView goods = list(collect, R.id.pull_swipe_collection_goods);
-        assertEquals("商品(2)", text(collect, R.id.tv_goods_all_collect));
+        assertTabCounts(collect, 2, 2, 2);
         assertEquals(2, rows(goods));
+        assertEquals("Leather Tote Bag", rowText(goods, 0, R.id.iv_collection_goods_desc));
+        assertEquals("Silk Scarf", rowText(goods, 1, R.id.iv_collection_goods_desc));
         // Position 1 is the first data row, since the pull-to-refresh header takes position 0.
         goods.performItemClick(null, 1, 0);  // the first row opens its goods
         assertEquals(NewGoodDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -56,22 +77,24 @@
         // first goods, is then ticked before the partial delete.
         goods.getAdapter().getView(1, null, goods).findViewById(R.id.checkbox_collection_goods).performClick();
         tap(collect, R.id.tv_delete_some_all_collect);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect_delete_sure).performClick();
-        settle();
+        confirmCollectDelete();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("商品(1)", text(collect, R.id.tv_goods_all_collect));
+        assertTabCounts(collect, 1, 2, 2);
+        // The row itself goes while the screen stays open, not only the number in the label.
+        assertEquals(1, rows(goods));
+        assertEquals("Silk Scarf", rowText(goods, 0, R.id.iv_collection_goods_desc));
         // The second delete with nothing chosen draws the choose-something toast, showing the
         // removed goods was dropped from the selection.
         tap(collect, R.id.tv_delete_some_all_collect);  // again with none chosen: the removed goods is not sent again
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect_delete_sure).performClick();
+        confirmCollectDelete();
         assertEquals("请选择要移除收藏的文章", ShadowToast.getTextOfLatestToast());
+        assertTabCounts(collect, 1, 2, 2);
 
         tap(collect, R.id.tv_store_all_collect);
         assertEquals("门店(2)", text(collect, R.id.tv_store_all_collect));
         tap(collect, R.id.tv_delete_empty_all_collect);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect_delete_sure).performClick();
-        settle();
-        assertEquals("门店(0)", text(collect, R.id.tv_store_all_collect));
+        confirmCollectDelete();
+        assertTabCounts(collect, 1, 0, 2);
 
         // A fresh launch shows the goods removal and the cleared stores kept; the goods left is
         // the one that was second.
@@ -81,13 +104,47 @@
         assertEquals("¥1099.00", text(collect, R.id.tv_collection_oldprice));  // its own struck price (the data file gives its price)
         assertEquals("门店(0)", text(collect, R.id.tv_store_all_collect));
         assertEquals("内容(2)", text(collect, R.id.tv_content_all_collect));
+    }
 
+    @Test
+    public void collectingAGoodsListsItFirstWithTodaysDate() throws Exception {
+        signIn();
         // goodsDetail opens goods "3" and taps its collect icon, so a new collection is made now.
         goodsDetail("3").findViewById(R.id.iv_collection_normal).performClick();  // collected today (the data file dates the wool coat 2024-01-03)
         settle();
         // findViewById returns the first match, so the new collection must be listed first and
         // stamped with today's date in yyyy-MM-dd, not the time its data holds.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(launch(UserAllCollectActivity.class), R.id.tv_collection_time));
+        Activity collect = launch(UserAllCollectActivity.class);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(collect, R.id.tv_collection_time));
+        assertTabCounts(collect, 3, 2, 2);
+        // The goods collected earlier follow the new one, in the order they had.
+        ListView goods = list(collect, R.id.pull_swipe_collection_goods);
+        assertEquals(3, rows(goods));
+        assertEquals("Leather Tote Bag", rowText(goods, 1, R.id.iv_collection_goods_desc));
+        assertEquals("Silk Scarf", rowText(goods, 2, R.id.iv_collection_goods_desc));
+    }
+
+    @Test
+    public void clearingATabWaitsForTheAnswerAndLeavesTheOthers() throws Exception {
+        signIn();
+        Activity collect = launch(UserAllCollectActivity.class);
+        tap(collect, R.id.iv_delete_all_collect);
+        tap(collect, R.id.tv_content_all_collect);
+        tap(collect, R.id.tv_delete_empty_all_collect);
+        ShadowDialog.getLatestDialog().dismiss();  // backed out: nothing is cleared
+        settle();
+        assertTabCounts(collect, 2, 2, 2);
+        tap(collect, R.id.tv_delete_empty_all_collect);
+        confirmCollectDelete();
+        assertTabCounts(collect, 2, 2, 0);
+
+        collect = launch(UserAllCollectActivity.class);  // opens on the goods tab, so no tab is tapped
+        assertTabCounts(collect, 2, 2, 0);
+        tap(collect, R.id.iv_delete_all_collect);
+        tap(collect, R.id.tv_delete_empty_all_collect);
+        confirmCollectDelete();
+        assertTabCounts(collect, 0, 2, 0);
+        assertTabCounts(launch(UserAllCollectActivity.class), 0, 2, 0);
     }
 
     @Test
